Sandevistan behaves the same at every effect level. A player with Sandevistan III gets exactly the same slowdown around them as one with level I, and a mob with a higher level moves no faster than a level I mob. Higher levels should make the effect stronger. A player's field should slow the world further, and a mob's personal speed should rise. Both need sensible limits so extreme levels don't freeze the world or run mobs absurdly fast. When a player's level changes while the effect is running, their field should switch to the new strength right away.

Today the strength of Sandevistan comes entirely from two constants. When a player has the effect, tickPlayer builds one field with FIELD_RATE, which is 0.1. For any other living entity with the effect, onEntityTick sets a personal rate of MOB_RATE, which is 1.5. The MobEffectInstance is already fetched and passed into tickPlayer, but only its duration and infinite flag are read. The amplifier is ignored, so leveling up the effect with a command, a potion or an upgrade does nothing.

The field's rate goes in as an argument to TimeDilationFieldEntity.create. After the field exists, tickPlayer leaves it alone: the early return only says the field follows the player. So it is not enough to compute the rate from the amplifier at creation. If a player's effect is re-applied at a higher level while the field is still alive, FIELDS still holds the old field and the early return keeps it at the old strength until the effect ends. I have to remember which amplifier each field was built for and rebuild when that changes.

I will keep that in a second ConcurrentHashMap keyed by player UUID, next to FIELDS. I prefer this to pulling the rate back out of the field. The file only ever hands the rate to create, and I would rather not depend on a getter of the anthology API that this class doesn't use yet. An Integer per player is cheap. The map has to be cleared in the same place FIELDS is, and discard is that place. discard already runs for a removed field, a field left in another dimension, an ended effect and logout. If the amplifier entry is removed there, unconditionally and not only when a field was found, all those paths clean it up with no extra calls.

For the field rate I want level I (amplifier 0) to stay exactly where it is, so existing setups feel unchanged. Each further level should divide the rate further. FIELD_RATE / (1 + amplifier) does that: amplifier 0 gives 0.1, amplifier 1 gives 0.05, amplifier 2 gives about 0.0333. Left alone this tends to zero, and a field rate near zero would effectively freeze everything around the player. So I clamp it from below with a new MIN_FIELD_RATE of 0.02. Amplifier 4 lands exactly on 0.02, and amplifier 9, which would give 0.01, is held at 0.02.

For mobs a linear step reads more naturally, because the rate is a speed-up. MOB_RATE plus MOB_RATE_PER_LEVEL (0.5) times the amplifier gives 1.5, 2.0, 2.5 and 3.0 for amplifiers 0 to 3. I cap it at a MAX_MOB_RATE of 3.0. A mob with amplifier 5 would otherwise get 4.0 and now gets 3.0. A mob with amplifier 1 gets 1.5 under the present lines and 2.0 under the new ones.

Both helpers run the amplifier through Math.max(0, ...) first. Effect amplifiers are normally non-negative, but the int can carry anything code puts into it. A negative value would make 1 + amplifier zero or negative, giving a division by zero or a negative rate. Treating anything below zero as level I keeps both formulas well-defined.

The mob branch needs no rebuild logic. onEntityTick already calls setPersonalRate on every tick while the effect is present. Passing mobRate(effect.getAmplifier()) instead of the constant means an amplifier change shows up on the next tick by itself. The clearing branch compares getPersonalRate against 1.0 and does not depend on the value we set, so it stays correct for any rate in the new range.

On the player side, the field != null branch now checks the stored amplifier against effect.getAmplifier(). If they match, it returns as before. If they don't, it calls discard for the player and falls through to the existing creation code, which builds a fresh field with the new rate, the remaining duration and the age preset past the fade-in. That means a level change swaps strengths at once, with no fade-out of the old field and no fade-in of the new one. That matches "switch right away". A missing entry (null) also counts as a mismatch. It can't really happen, because FIELDS and the amplifier map are always filled and emptied together, but a rebuild is the safe answer if it ever does.

Order matters at creation. The existing comment insists the field enters OWN_FIELDS before addFreshEntity so the exclusion hook sees it from the first tick. I put the amplifier entry in alongside FIELDS, before the field is added to the level. That way nothing ever observes a registered field without its amplifier. The exclusion hook does not read the amplifier, so nothing there changes.

Two comments become inaccurate and need mending. The class Javadoc describes a fixed slowdown and a faster mob rate, so I add a sentence saying higher amplifiers deepen both, each up to a limit. The Javadoc on discard says it removes the field "from both collections". With a third map that is no longer true, so it will say it clears the player's bookkeeping before discarding.

Some things deliberately stay as they are. FIELD_RADIUS does not scale with level. I considered a larger radius per level, but a radius change affects which entities are touched at all, which is a bigger gameplay shift than intensity, and nothing asked for it. RATE_SOURCE keeps its string, so stored or cross-mod references to the personal rate source still match. register and the logout handler keep their signatures, so the BoogalooCoreNeoforge call to SandevistanTimeGlue.register() is unaffected. The duration arithmetic, FADE_TICKS on each side of the effect's duration, is also unchanged.

A subtle edge case is a player whose effect is replaced by a lower level. Vanilla effect stacking can keep a stronger instance active and hide a weaker one behind it. getEffect returns whichever instance is active, so we follow that one and rebuild only when the active amplifier really differs. When the strong instance expires and the hidden weaker one takes over, the amplifier drops. The next tick then discards the strong field and builds a gentler one, which is the desired result.

A test should pin down the two pure helpers: fieldRate(0) equals 0.1, fieldRate(1) equals 0.05, fieldRate(4) and fieldRate(9) both equal 0.02, and a negative amplifier gives 0.1. mobRate(0) is 1.5, mobRate(1) is 2.0, mobRate(3) and mobRate(5) are both 3.0. In a game test, a player given the effect at amplifier 0 and then re-given it at amplifier 2 should end up with a single field in FIELDS, a different entity from the first, with the old one removed from the level. Logging out should leave both maps without the player's UUID.

@@ -28,17 +28,26 @@
  * one {@link TimeDilationFieldEntity} attached to them that slows everything
  * around them. Entities with the effect and anything sharing the owner's root
  * vehicle are excluded from the field. Non-player entities with the effect get
- * a faster personal rate instead.
+ * a faster personal rate instead. Higher effect amplifiers deepen the field's slowdown and raise
+ * the mob rate, each up to a limit.
  */
 public final class SandevistanTimeGlue {
 
     private static final double FIELD_RADIUS = 24.0;
     private static final double FIELD_RATE = 0.1;
+    /** Slowest rate a field reaches, however high the effect amplifier goes. */
+    private static final double MIN_FIELD_RATE = 0.02;
     private static final double MOB_RATE = 1.5;
+    /** Extra personal rate a mob gains for each amplifier level above the first. */
+    private static final double MOB_RATE_PER_LEVEL = 0.5;
+    /** Fastest personal rate a mob reaches, however high the effect amplifier goes. */
+    private static final double MAX_MOB_RATE = 3.0;
     private static final int FADE_TICKS = 20;
     private static final String RATE_SOURCE = "boogaloo_core:sandevistan";
 
     private static final Map<UUID, TimeDilationFieldEntity> FIELDS = new ConcurrentHashMap<>();
+    /** Amplifier each player's field was built for, so a change of level rebuilds the field. */
+    private static final Map<UUID, Integer> FIELD_AMPLIFIERS = new ConcurrentHashMap<>();
     /**
      * Weak keys let a discarded field drop out of the set without an explicit remove; the
      * synchronized wrapper guards access from the exclusion hook.
@@ -80,7 +89,7 @@
             tickPlayer(level, player, effect);
         } else {
             if (effect != null) {
-                TimeDilationApi.setPersonalRate(living, RATE_SOURCE, MOB_RATE);
+                TimeDilationApi.setPersonalRate(living, RATE_SOURCE, mobRate(effect.getAmplifier()));
             } else if (TimeDilationApi.getPersonalRate(living, RATE_SOURCE) != 1.0) {
                 TimeDilationApi.clearPersonalRate(living, RATE_SOURCE);
             }
@@ -102,8 +111,14 @@
             return;
         }
         if (field != null) {
-            // The field is attached to the player, so it already follows them.
-            return;
+            Integer builtFor = FIELD_AMPLIFIERS.get(player.getUUID());
+            if (builtFor != null && builtFor == effect.getAmplifier()) {
+                // The field is attached to the player, so it already follows them.
+                return;
+            }
+            // The amplifier changed since the field was built; the rate is only passed in at
+            // creation, so a new field at the new strength replaces it straight away.
+            discard(player.getUUID());
         }
         // The field outlives the effect by a fade on each side; a 100-tick effect gives 20 + 100 +
         // 20 = 140. An infinite effect gets the longest possible field, which is discarded once the
@@ -113,22 +128,41 @@
                 ? Integer.MAX_VALUE
                 : FADE_TICKS + Math.max(1, effect.getDuration()) + FADE_TICKS;
         field = TimeDilationFieldEntity.create(
-                level, player.position(), FIELD_RADIUS, FIELD_RATE, duration, player.getUUID(), false);
+                level, player.position(), FIELD_RADIUS, fieldRate(effect.getAmplifier()), duration,
+                player.getUUID(), false);
         field.attachTo(player);
         // Start the field's age past the fade-in.
         ((AnthologyFieldAgeAccessor) field).boogalooCore$setAge(FADE_TICKS);
         // The field must be in OWN_FIELDS before it is added to the level, so the exclusion hook
         // sees it from the first tick.
         OWN_FIELDS.add(field);
+        FIELD_AMPLIFIERS.put(player.getUUID(), effect.getAmplifier());
         FIELDS.put(player.getUUID(), field);
         level.addFreshEntity(field);
     }
 
     /**
-     * Removes the field from both collections before discarding it, so a later tick never finds a
-     * stale entry.
+     * Rate inside a player's field: level I gives FIELD_RATE, each further level divides it again,
+     * and it never drops below MIN_FIELD_RATE. Negative amplifiers count as level I.
+     */
+    private static double fieldRate(int amplifier) {
+        return Math.max(MIN_FIELD_RATE, FIELD_RATE / (1 + Math.max(0, amplifier)));
+    }
+
+    /**
+     * Personal rate of a non-player entity: level I gives MOB_RATE, each further level adds
+     * MOB_RATE_PER_LEVEL, up to MAX_MOB_RATE. Negative amplifiers count as level I.
+     */
+    private static double mobRate(int amplifier) {
+        return Math.min(MAX_MOB_RATE, MOB_RATE + MOB_RATE_PER_LEVEL * Math.max(0, amplifier));
+    }
+
+    /**
+     * Clears the player's field bookkeeping before discarding the field, so a later tick never
+     * finds a stale entry.
      */
     private static void discard(UUID playerId) {
+        FIELD_AMPLIFIERS.remove(playerId);
         TimeDilationFieldEntity field = FIELDS.remove(playerId);
         if (field != null) {
             OWN_FIELDS.remove(field);
